The date pickers for last maintenance and last insurance always open at the day the form was built, even when the row already shows a date. Correcting a date by a few days means scrolling back each time. The picker should open at the row's own date when it has a usable one.

The comment on the selectedDate field states the cause: it is created once in init and never updated, so both date pickers open at the moment the view was built. The row's TextView, which showWithDay receives, plays no part in choosing the opening date. Someone who only wants to nudge a saved date has to find it again from the present, and confirming without scrolling probably replaces the saved date with the build day.

I take the opening date from the row's text at tap time. Updating the shared selectedDate after each pick looks simpler, but both date rows use that one calendar, so a pick in one row would move the other, and a date loaded from the server would still be ignored. Reading the text covers loaded and picked dates alike. Inside showWithDay I point the selectedDate parameter at a fresh Calendar, which leaves the field untouched as the fallback; the builder below should then pick it up as it does today.

The text may be empty or may not be a date. Parsing with a ParsePosition gives null in that case instead of throwing, so no error handling is needed. The picker's range runs from the start of 1900 to the current moment, so a parsed date outside it must not be used either; it falls back to the old opening day. Today's date parses to midnight, which is not after now, so it is accepted. The field comment has to change as well, since it would otherwise be false.

Say the view is built on 2024-06-10. With a row showing 2023-11-05, the picker opens at 2024-06-10 under the present lines and at 2023-11-05 under the new ones. With an empty row, or one showing 2030-01-01, it opens at 2024-06-10 both ways. A test should pin down those three cases, and also that opening one row's picker leaves the other row's opening date alone.

@@ -29,6 +29,7 @@
 import com.ixradex.util.ExiuNoLoadingCallback;
 import com.ixradex.util.UIHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,8 +62,8 @@
      */
     private TextView tvObdMileage;
     /**
-     * Created once in init and never updated, so both date pickers open at the moment the view was
-     * built, not at the last picked date.
+     * Created once in init and never updated; a date picker opens at this moment only when its row
+     * shows no date that the picker can offer.
      */
     private Calendar selectedDate;
     /**
@@ -345,6 +346,16 @@
      */
     private void showWithDay(TextView textView, Activity mContext, Calendar selectedDate) {
 
+
+        // Opens at the date the row already shows; empty or unreadable text, or a date outside the
+        // picker's range, keeps the date passed in. The shared calendar itself is not changed.
+        Date rowDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .parse(textView.getText().toString(), new ParsePosition(0));
+        Date earliest = DateUtil.parseCalendar("1900-01-01", "yyyy-MM-dd").getTime();
+        if (rowDate != null && !rowDate.before(earliest) && !rowDate.after(new Date())) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTime(rowDate);
+        }
 
         // Builds a new picker on each call with only year, month and day columns and a range from
         // the start of 1900 up to the current moment, so no future date can be chosen; the
